An aggregation attribute cannot tell "nobody chose an aggregation function" apart from "someone deliberately chose NONE". Both leave the stored value at NONE, so the reflective is-set check reports both as unset. The value then disappears from anything that asks which features were set, such as a save or a copy. Unsetting also announces itself as an ordinary SET.

The attribute should remember whether it was set explicitly, including to NONE. There should be a public way to query and clear that state, and unsetting should send an UNSET notification. The string form should show when nothing has been chosen.

Today the class keeps a single field, aggregationFunction, which starts at AGGREGATION_FUNCTION_EDEFAULT (NONE). The setter replaces a null argument with that default and stores the result. eIsSet then answers for this feature by comparing the field against the default by identity. The comment on that case says it outright: explicitly setting NONE counts as unset. The setter's own comment describes the null-to-NONE mapping as being there so that eIsSet treats null and NONE alike.

That is the weakness. The value alone cannot carry the difference between "never chosen" and "chosen NONE". Take a fresh object from the factory and call setAggregationFunction(AggregationFunction.NONE). eIsSet for AGGREGATION_ATTRIBUTE__AGGREGATION_FUNCTION returns false, exactly as if nobody had touched it. Reflective machinery that consults eIsSet, most likely the default serializer and the copier, will then skip the feature. A model that deliberately says "no aggregation" is indistinguishable from one still waiting for a decision.

The second symptom is in eUnset. It calls setAggregationFunction(AGGREGATION_FUNCTION_EDEFAULT), so an unset is just a SET to NONE. If the field held SUM, a listener today receives a SET notification with old value SUM and new value NONE. It has no way to know that the feature went back to an unset state rather than being assigned NONE.

EMF already has an established shape for this: the unsettable-attribute pattern. It uses a boolean companion field that records whether the attribute was set, an isSet query and an unset operation. The notifications carry the isSetChange flag through the six-argument ENotificationImpl constructor, which takes the notifier, event type, feature ID, old value, new value and a boolean. I use that constructor because the class already builds its notifications with ENotificationImpl, and listeners built on EMF understand the flag without learning anything new.

An alternative the code itself suggests would be to stop mapping null to NONE and let null mean "unset". I reject that. The header promises that the setter never leaves the field null, getAggregationFunction would start returning null to callers who never expected it, and eGet would leak null into reflective consumers. Keeping the field non-null and tracking the set state separately leaves every getter result as it is today.

So the class gains a protected boolean, aggregationFunctionESet, which starts false. Any call to setAggregationFunction sets it to true, whether the argument is SUM, NONE or null. Null still stores NONE, as the header says, but it counts as an explicit choice. The setter remembers the previous flag and passes its negation as isSetChange, so the first assignment says the set state changed and later ones do not. The setter's comment must be rewritten, because it currently claims eIsSet compares against the default, which will no longer be true.

Two public methods follow the setter: isSetAggregationFunction returns the flag, and unsetAggregationFunction restores the default and clears the flag. The interface cannot be changed from here, so they carry no @Override. They are plain public methods on the implementation, reachable through the reflective eIsSet and eUnset as well. The unset method fires Notification.UNSET with the old value, the default as new value, and the old flag as isSetChange. Unsetting something that was never set therefore reports no change of set state.

eUnset for this feature now delegates to unsetAggregationFunction instead of calling the setter with the default. That matters, because calling the setter would now mark the attribute as set, the opposite of what unset means. eIsSet returns isSetAggregationFunction(), and the comment that describes the identity comparison is replaced with one describing the flag. eGet keeps returning getAggregationFunction(), so reflective reads are unchanged.

toString currently appends the raw field. With the flag in place it is more honest to print "<unset>" when nothing was chosen, which is also what EMF's own unsettable pattern does. Otherwise the string form would still blur the two states this whole change separates. The proxy branch at the top of toString stays as it is. The file header describes a null aggregation function stored as NONE and the reflective methods routing to accessors. I extend it with a sentence saying that the attribute now records whether it was set explicitly.

Worked examples. Fresh object, no calls: today eIsSet is false and toString ends in "aggregationFunction: NONE)". Afterwards eIsSet is still false, and toString ends in "aggregationFunction: <unset>)". Fresh object, then setAggregationFunction(NONE): today eIsSet is false and one SET notification goes out with old NONE, new NONE. Afterwards eIsSet is true, getAggregationFunction still returns NONE, and the SET notification carries isSetChange true.

Another case: the field holds SUM after a set, then eUnset is called. Today a listener sees SET with old SUM and new NONE, and eIsSet ends false. Afterwards it sees UNSET with old SUM, new NONE and isSetChange true. eIsSet ends false and getAggregationFunction returns NONE, the same value as before. Calling eUnset again produces UNSET with old NONE, new NONE and isSetChange false.

Objects created through the factory start with the flag false, so their initial eIsSet answer is the same as today. Loading through the reflective eSet goes through setAggregationFunction, so a value read back from a document marks the attribute as set. A saved NONE therefore probably round-trips as an explicit NONE rather than vanishing. Documents that never contained the attribute still load as unset. The values themselves are written in the same form as before; only an explicit NONE, which used to be skipped, now probably gets written. The dimension reference is left alone: its null-versus-present semantics in eIsSet are already meaningful and not part of this request.

A test should pin down several things: the fresh state (unset, NONE, "<unset>" in toString), and explicit NONE reading as set through both isSetAggregationFunction and eIsSet. It should check that null passed to the setter stores NONE and marks the attribute set, and that eUnset after a set yields UNSET with isSetChange true and leaves eIsSet false. Finally, it should check that a second set of the same value carries isSetChange false.

@@ -4,7 +4,8 @@
  * and, when listeners are attached, fire SET or RESOLVE notifications. The reflective eGet, eSet,
  * eUnset and eIsSet methods route this class's two feature IDs to those accessors and pass every
  * other ID to the superclass. A null aggregation function is stored as NONE, so the setter never
- * leaves the field null.
+ * leaves the field null. The aggregation function also records whether it was set explicitly, so
+ * an explicit NONE is reported as set and unsetting it sends an UNSET notification.
  */
 package com.sap.sl.datasource.impl;
 
@@ -33,6 +34,12 @@
 	protected AggregationFunction aggregationFunction = AGGREGATION_FUNCTION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getAggregationFunction() <em>AggregationFunction</em>}' attribute has been
+	 * set explicitly, including to its default value.
+	 */
+	protected boolean aggregationFunctionESet;
+
+	/**
 	 * The cached value of the '{@link #getDimension() <em>Dimension</em>}' reference.
 	 */
 	protected Dimension dimension;
@@ -57,12 +64,35 @@
 	@Override
 	public void setAggregationFunction(AggregationFunction newValue) {
 		AggregationFunction oldAggregationFunction = aggregationFunction;
-		// Null is replaced by the default NONE so that eIsSet, which compares against that
-		// default, reports unset for both null and NONE; the notification carries the stored
-		// value, not the argument.
+		// Null is replaced by the default NONE so that the field never holds null; the
+		// notification carries the stored value, not the argument. Every call, including one
+		// with NONE or null, marks the attribute as explicitly set.
 		aggregationFunction = newValue == null ? AGGREGATION_FUNCTION_EDEFAULT : newValue;
+		boolean oldAggregationFunctionESet = aggregationFunctionESet;
+		aggregationFunctionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.AGGREGATION_ATTRIBUTE__AGGREGATION_FUNCTION, oldAggregationFunction, aggregationFunction));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.AGGREGATION_ATTRIBUTE__AGGREGATION_FUNCTION, oldAggregationFunction, aggregationFunction, !oldAggregationFunctionESet));
+	}
+
+	/**
+	 * Restores the aggregation function to its default NONE and marks it as not set. Listeners
+	 * receive an UNSET notification whose set-state flag tells whether it was set before.
+	 */
+	public void unsetAggregationFunction() {
+		AggregationFunction oldAggregationFunction = aggregationFunction;
+		boolean oldAggregationFunctionESet = aggregationFunctionESet;
+		aggregationFunction = AGGREGATION_FUNCTION_EDEFAULT;
+		aggregationFunctionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.AGGREGATION_ATTRIBUTE__AGGREGATION_FUNCTION, oldAggregationFunction, AGGREGATION_FUNCTION_EDEFAULT, oldAggregationFunctionESet));
+	}
+
+	/**
+	 * Returns whether the aggregation function has been set explicitly since creation or the
+	 * last unset, regardless of the value it was set to.
+	 */
+	public boolean isSetAggregationFunction() {
+		return aggregationFunctionESet;
 	}
 
 	@Override
@@ -121,7 +151,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.AGGREGATION_ATTRIBUTE__AGGREGATION_FUNCTION:
-				setAggregationFunction(AGGREGATION_FUNCTION_EDEFAULT);
+				unsetAggregationFunction();
 				return;
 			case DatasourcePackage.AGGREGATION_ATTRIBUTE__DIMENSION:
 				setDimension((Dimension)null);
@@ -134,9 +164,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.AGGREGATION_ATTRIBUTE__AGGREGATION_FUNCTION:
-				// Compared by identity with the default, so explicitly setting NONE counts as
-				// unset.
-				return aggregationFunction != AGGREGATION_FUNCTION_EDEFAULT;
+				// Answered from the explicit-set flag, so an explicitly set NONE counts as set
+				// and only creation or an unset leaves it unset.
+				return isSetAggregationFunction();
 			case DatasourcePackage.AGGREGATION_ATTRIBUTE__DIMENSION:
 				return dimension != null;
 		}
@@ -151,7 +181,7 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("aggregationFunction: ");
-		result.append(aggregationFunction);
+		if (aggregationFunctionESet) result.append(aggregationFunction); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
